Cancelling the carotene bar's hide slide does not stop what comes after it: the bar can still slide back in, or the activity's other animator can still resume. A cancelled slide should leave the bar hidden and trigger nothing further, so the canceller decides what happens next.

The listener treats every end of the hide slide alike. As the class comment says, it makes the view invisible, forgets the animator, then either chains into a slide-in for the requested next state or resumes the activity's other animator. onAnimationCancel does nothing but log. Android's animators deliver onAnimationEnd after onAnimationCancel, so a cancelled slide runs the same follow-up as a finished one, and cancelling cannot really stop the sequence.

I want the cancel remembered and consulted at the end. A private cancelled flag set in onAnimationCancel is enough, because the framework calls the two callbacks in that order. Moving the cleanup into onAnimationCancel would not help, since onAnimationEnd would still run afterwards and start the follow-up. Detaching the listener on cancel would lose the cleanup that the end callback does. So the check goes after hideAnimator is cleared and before the next state is looked at: the bar still ends up hidden with no stale animator, and only the follow-up is dropped.

Take a slide whose task.state is non-null and which is cancelled halfway. Today onAnimationEnd reaches the state check, finds it non-null and goes on to bring the bar back in. With the flag set, it returns before that check and no slide-in is requested. With a null state, the present path goes on to the activity's other animator; after a cancel, that is skipped too. A slide that runs to its end never sets the flag, so it goes on to the state check as before.

The flag is reset when it is consumed, so a later run with the same listener is not mistaken for a cancelled one, although CaroteneBarOutTask attaches a new listener when it sets up hideAnimator. The class comment needs the exception spelled out. It still has to be checked that no code cancels the slide while counting on the follow-up. A test should call onAnimationCancel and then onAnimationEnd, with and without a next state, and expect hideAnimator to be null and nothing started; onAnimationEnd alone should still chain.

@@ -2,7 +2,7 @@
  * Reacts to the hide animation of the carotene bar. It marks the bar hidden as soon as the slide
  * starts. When the slide ends, it makes the view invisible and forgets the animator. It then
  * either chains into a slide-in for the requested next state or resumes the activity's other
- * animator.
+ * animator. After a cancelled slide neither of the two follows.
  */
 package com.veldevo.welvorix.android.task.main.tab.rooms.room;
 
@@ -14,6 +14,8 @@
 
 public class CaroteneBarOutListener implements Animator.AnimatorListener {
     public final CaroteneBarOutTask task;
+    // Set on cancel and read by the onAnimationEnd call that follows every cancel.
+    private boolean cancelled;
 
     public CaroteneBarOutListener(CaroteneBarOutTask task) {
         this.task = task;
@@ -40,6 +42,15 @@
         // Cleared so the next out task starts its slide from 0 instead of reading a finished
         // animator.
         this.task.activity.hideAnimator = null;
+        // A cancelled slide stops the sequence here. Whoever cancelled it decides what comes next,
+        // so neither the slide-in nor the activity animator is started.
+        if (this.cancelled) {
+            this.cancelled = false;
+            if (Log.isEnabled()) {
+                Log.warn("RoomActivity", "caroteneBarOut cancelled, nothing follows");
+            }
+            return;
+        }
         // A non-null next state means the bar should come back in; the return skips restarting the
         // activity animator.
         if (this.task.state != null) {
@@ -56,6 +67,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still runs after this and does the cleanup.
+        this.cancelled = true;
         if (Log.isEnabled()) {
             Log.warn("RoomActivity", "caroteneBarOut onAnimationCancel");
         }
